Turning several calendar pages before scrolling comes to rest puts the calendar out of step with itself. Going forward one page and straight back leaves the header a month ahead, while mixing directions adds extra months. Two quick taps on an arrow can settle on a grid that does not belong to the month in the header. The header should always match the net number of pages turned. Once scrolling settles, the visible grid and both neighbours should match the header, with no selected day left behind on the page that was left.

The panel keeps two pager positions. currentPositionMonth is the page selected most recently, and lastPositionMonth is the page where scrolling last came to rest. The shown month lives separately in showYear and showMonth, and onPageSelected is where paging moves it. For the calendar to make sense, those two fields have to describe the month that belongs to currentPositionMonth at every moment, including while a scroll is still running.

That is not what onPageSelected guarantees today. It compares the new position with lastPositionMonth and moves the month one step forward or one step back, or not at all when the two are equal. The reference point is the last settled page, not the page selected just before. As long as every page turn settles before the next one starts, the two are the same page and the result is right. When a second turn arrives earlier, they are different pages and a step back toward the settled page comes out wrong.

Suppose the pager rests at position 15001 and shows June 2024. The user goes to 15002 and returns to 15001 before the scroll settles. The first selection is greater than 15001, so the month becomes July. The second equals 15001, so calendar stays null and the month stays July. When the pager goes idle, the two positions are equal and the handler returns at once. The header now says July above the page for June, and every later turn starts from that wrong month.

Mixing directions makes the error larger. From the same start, the selections 15002, 15003 and 15002 are all greater than 15001, so each one adds a month and the header reaches September. The net movement is one page, so it should read July. The code counts selection events on one side of the settled page, when what matters is the distance between consecutive selections.

The distance is already at hand. At the top of onPageSelected, currentPositionMonth still holds the previous selection until it is overwritten. If I take position minus currentPositionMonth first and store the new position afterwards, I get a signed offset that is correct in both directions. For 15002 then 15001 the offsets are plus one and minus one, which brings June back. For 15002, 15003, 15002 they are plus one, plus one, minus one, which gives July.

I considered only handling the equal case, by restoring a remembered month when the position returns to the settled page. That repairs the first example but not the second, and it needs more state to hold the month. Deriving the month from the settled page plus a total distance would also work, but it needs that same saved month, and toToday changes the shown month without changing the position. A relative offset copes with that, because it starts from whatever month is shown now.

For the month arithmetic I prefer a small private method built on java.util.Calendar to the existing CalendarViewUtils.getNextMonth call. Here that helper is only asked for steps of one and minus one. It probably accepts larger steps, but I would rather not rest the change on that. The method sets the year, the zero-based month and day 1 together and then adds the offset. Starting from day 1 means a short month cannot push the result into the following one, and December to January carries the year along.

The second half of the problem is what happens when scrolling stops. The idle handler reloads all the grids only if isFlingScroll is set, and that flag is raised only when a drag begins while the pager is settling. Two quick arrow taps involve no drag, so they reach idle at distance two with the flag still false. The else branch then takes the grid at currentPositionMonth modulo the list size and marks a day on it, and it probably refreshes only one neighbour. Nothing there corrects the grid now in view.

With positions it looks like this. With three grids, 15001 uses grid 1 and 15003 uses grid 0. Grid 0 is also the page to the left of 15001, so with June at rest it holds May. After two taps the header reads August, but the page in view is still May's. The same thing happens in the other direction with two taps on the previous arrow. The header is right in this case, so fixing onPageSelected alone would not help.

How the pager got there does not matter; how far it travelled does. Three grids loaded around a page cover that page and one on each side, so landing one page away finds the right grid already in place and only the far neighbour is stale. Landing two or more pages away means the visible grid may be wrong, and all three have to be reloaded. I therefore make the condition the absolute difference between currentPositionMonth and lastPositionMonth being greater than one, which covers drags, arrows and any mix of them.

That leaves isFlingScroll and scrollState without a purpose, so both can go. They were also unreliable. Nothing in the listener sets isFlingScroll back to false, so one fast swipe sends every later page turn through the full reload. The early return on an equal position also skips the assignment to scrollState, so a drag that snaps back leaves the settling state stored, and the next ordinary drag then counts as a fling. Distance needs no memory of earlier scroll states.

The full reload goes into one private method, reloadAroundCurrentPosition. It refreshes the grids from the shown date, clears the mark at lastPositionMonth if that is a different position, and then marks the shown day on the current page. The order matters: at a distance of three both positions use the same grid, so clearing last would erase the new mark. The present fling path never clears the old mark explicitly, whereas the single-page path does, so this brings the two into line.

toToday needs the same method, and for more than tidiness. It reloads the grids around currentPositionMonth but does not touch lastPositionMonth, which no longer describes the grids if the user presses today during a scroll. Once distance decides what to reload, a stale reference could make the pager trust a neighbour that holds some other month. The shared method therefore finishes by setting lastPositionMonth to currentPositionMonth, and the idle event that follows finds nothing left to do. The comment on the field has to say this too.

A test should drive the listener with selections and hold back the idle event. Forward then back must leave the header on the starting month, and forward, forward, back must leave it one month on. Two forward selections followed by idle must leave the visible grid and both neighbours matching the header, and the same sequence backwards across January must change the year. One more case should press today between a selection and idle and then page once more. Returning to the settled page leaves its existing day mark alone, which I think is the least surprising result.

@@ -82,8 +82,9 @@
      */
     private int currentPositionMonth;//ViewPage显示日历的当前位置
     /**
-     * Updated only when scrolling settles to idle, so while a scroll is in progress it still holds
-     * the last settled position.
+     * The position the three grids are loaded around. Updated when scrolling settles to idle and
+     * when toToday reloads the grids, so while a scroll is in progress it can differ from
+     * currentPositionMonth.
      */
     private int lastPositionMonth;//ViewPage上一次位置
 
@@ -190,27 +191,16 @@
         vp_calender.setCurrentItem(currentPositionMonth);
 
         vp_calender.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int scrollState = ViewPager.SCROLL_STATE_IDLE;//ViewPage状态
-            private boolean isFlingScroll = false;//是否是快速滑动翻页
-
             @Override
             public void onPageSelected(int position) {
+                // currentPositionMonth still holds the previously selected page here, so the shown
+                // month moves by exactly the pages turned since then, even if the scroll before
+                // this one has not settled yet.
+                int offset = position - currentPositionMonth;
                 currentPositionMonth = position;
-                Calendar calendar = null;
-                // Each selection moves the shown month one step in the direction of the new
-                // position relative to the last settled one; an equal position leaves it
-                // unchanged.
-                if(position > lastPositionMonth){//往右滑动
-                    //当前显示月加一
-                    calendar = CalendarViewUtils.getNextMonth(showYear, showMonth, 1);
-                }else if(position < lastPositionMonth){//往左滑动
-                    //当前显示月减一
-                    calendar = CalendarViewUtils.getNextMonth(showYear, showMonth, -1);
-                }
-                if (calendar != null){
+                if (offset != 0){
                     //设置当前显示月年
-                    showYear = calendar.get(Calendar.YEAR);
-                    showMonth = calendar.get(Calendar.MONTH) + 1;
+                    moveShownMonth(offset);
                     //设置当前显示时间
                     setTextShowDate();
                 }
@@ -232,17 +222,12 @@
                 if (status == ViewPager.SCROLL_STATE_IDLE){//页面滑动停止
                     //当前位置等于上一个位置 return
                     if (currentPositionMonth == lastPositionMonth) return;
-                    // After a fast repeated swipe the neighbouring grids may not match the shown
-                    // month, so all three are reloaded around it before selecting.
-                    if (isFlingScroll){
+                    // The grids only cover the last settled page and one page on each side of it.
+                    // Further away, whether reached by swipes or by the arrows, the visible grid
+                    // may hold another month, so all three are reloaded around the shown one.
+                    if (Math.abs(currentPositionMonth - lastPositionMonth) > 1){
                         //刷新数据
-                        refreshCalendarGridView(showYear, showMonth, showDay);
-
-
-                        //设置当前日期为选中状态
-                        CalendarViewUtils.setSelsectedItem(mGrideViewList, currentPositionMonth, showYear+""+
-                                showMonth+showDay);
-
+                        reloadAroundCurrentPosition();
                     } else {
                         if (currentPositionMonth != lastPositionMonth){
                             //保证CurrentPositionMonth != LastPositionMonth 并且取消上一次位置的选中状态
@@ -270,12 +255,7 @@
 
                     }
                     lastPositionMonth = currentPositionMonth;
-                } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING && status == ViewPager.SCROLL_STATE_DRAGGING){//快速滑动
-                    isFlingScroll = true;
                 }
-                // Kept so that the next state change can detect the settling-to-dragging
-                // transition above.
-                scrollState = status;
             }
         });
 
@@ -383,9 +363,7 @@
         showYear = currentYear = calendar.get(Calendar.YEAR);
         showMonth = currentMonth = calendar.get(Calendar.MONTH)+1;
         showDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        refreshCalendarGridView(currentYear, currentMonth, currentDay);
-        CalendarViewUtils.setSelsectedItem(mGrideViewList, currentPositionMonth,
-                showYear+""+showMonth+""+showDay);
+        reloadAroundCurrentPosition();
 
         tv_showdate.setText(showYear + context.getString(R.string.date_year) + showMonth + context.getString(R.string.date_month));
     }
@@ -418,6 +396,35 @@
         // Replaces the adapter's data in place instead of creating a new GridView, so the pager
         // keeps the same three views.
         adapter.setCount(nextList);
+    }
+
+    /**
+     * 当前显示月移动offset个月，负数为往前
+     */
+    private void moveShownMonth(int offset){
+        Calendar calendar = Calendar.getInstance();
+        // Starting from day 1 keeps a short month from rolling over into the following one.
+        calendar.set(showYear, showMonth - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        showYear = calendar.get(Calendar.YEAR);
+        showMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 以当前位置为中心重新加载三个月的数据，并选中当前显示日期
+     */
+    private void reloadAroundCurrentPosition(){
+        refreshCalendarGridView(showYear, showMonth, showDay);
+        // The old mark is cleared before the new one is set, because positions three pages apart
+        // share the same grid.
+        if (currentPositionMonth != lastPositionMonth){
+            CalendarViewUtils.setSelsectedItem(mGrideViewList, lastPositionMonth, "");
+        }
+        //设置当前日期为选中状态
+        CalendarViewUtils.setSelsectedItem(mGrideViewList, currentPositionMonth, showYear+""+
+                showMonth+showDay);
+        // The grids now belong to this position, even if the pager is still scrolling.
+        lastPositionMonth = currentPositionMonth;
     }
 
     /**
